The teaching performance list shows every student in one run. A student who has no score yet differs only by an empty score text, so a teacher who wants to see who is still missing has to scroll and look for blanks. Let a screen narrow the list to students with a score or to those without one, return to the full list, and learn how many students fall in each group without switching. Order must stay as supplied, data refreshes must be respected, an unknown choice must be rejected, and screens that choose nothing must see what they see today.

The adapter already knows the difference between a student with a score and one without, but it uses that knowledge in a single place. While binding a row it compares the score with the string "null" and writes either the score or an empty text. Everything else treats the entries alike: the count is the size of the supplied list, and an item is whatever sits at that position in it. So the information a teacher needs exists, yet it only surfaces as a blank spot in a row.

The cause is that position in the list on screen and position in the supplied list are the same thing. getCount, getItem and the lookup in getView all go straight to teachmarks. To show a subset, those three have to agree on a different list, and they have to agree at all times, since a count from one list and a lookup in another ends in wrong rows or an index out of bounds. I therefore want a second reference, visibleTeachmarks, which all three read, with teachmarks kept as the source it is derived from.

A caller could filter its own list and build a new adapter for each choice. I decide against that because it would copy the "null" convention into the fragment, and that convention is a detail this class interprets. It would also discard the adapter every time the teacher switches. Hiding unwanted rows inside getView is worse: the count would still include them, so the list would keep an item for every hidden student.

The platform's Filterable interface is another candidate. It is built around a text constraint, and its filtering runs on a worker thread. Here the choice is one of three fixed groups and the test is one string comparison per entry, so a plain setter working on the calling thread is simpler and has no moment at which results arrive late. Three int constants suit the choice: all, scored and unscored.

Take three entries in this order: Li with "88", Wang with "null" and Zhao with "75". Under the present lines getCount gives 3, getItem(1) gives Wang, and Wang's row has an empty score text. Under the new lines nothing changes until a group is chosen. With the unscored group getCount gives 1 and getItem(0) gives Wang, still with empty text. With the scored group getCount gives 2, getItem(0) gives Li and getItem(1) gives Zhao. The count per group answers 3, 2 and 1 for all, scored and unscored, whichever group is on screen.

The default deserves care. TeachPerfPageFragment builds this adapter through the constructor with getActivity() as its first argument, so the signature stays as it is. When every student is wanted, I do not copy the list; visibleTeachmarks is the very list the caller passed. If the caller adds an entry to it, getCount reflects that at once, just as it does now. A copy made in the constructor would quietly break any screen that creates the adapter over an empty list and fills it later, which is probably a common pattern here.

With a narrowed group the rows are a separate list, so they have to be derived again when the data changes. The natural moment is notifyDataSetChanged, which a caller is expected to call after altering the data. Overriding it to select the rows again before handing over to the superclass means the observers always meet the fresh subset. Suppose Wang's score turns from "null" into "91" while the unscored group is on screen: after the notification getCount is 0 and Wang is found in the scored group. Between the alteration and the notification the old subset remains, which keeps the count steady for the list view.

The setter can then stay small. It checks the value, stores it when it differs from the current one, and notifies, and the notification does the selecting. Choosing the group that is already active does nothing, so it causes no needless rebinding. A value outside the three constants raises an IllegalArgumentException before any state is touched, because falling back silently to one of the groups would show a teacher the wrong students. The counting method applies the same check.

The score test moves into one helper, hasScore, used by both row binding and selection. If they held separate comparisons, a later change to the convention could leave a row with blank text inside the scored group. The helper keeps the present comparison, including its condition that getScore() must not return a null reference, so the comment stating that moves along with it. A null reference would fail there as it does in the current line, though with a narrowed group or a group count it would fail during selection and not only when that row is bound.

One consequence matters to callers that opt in. In a narrowed list, position 0 is the first visible student, not the first in the caller's own list. A click handler that indexes its own list by position would open the wrong student, whereas one that asks getItem gets the right one. I state this in the comment at the top of the file, since it is the easiest mistake to make. Any click handling in the fragment should be checked for it before a switch is offered there.

The cost is modest. Selecting walks the supplied list once, on a change of group or a notification while narrowed, and once for each count of a scored or unscored group. Scrolling costs nothing extra, because getView only reads the prepared list. An empty group gives a count of 0.

Tests should pin the three-entry example for all groups, with order and the item at each position. They should also cover an entry added to the supplied list without any group chosen, a score that changes followed by a notification in a narrowed group, and the per-group counts while another group is active. Finally, a value such as 3 or -1 should raise the exception and leave the current rows as they are, and returning to the full list should give back all three entries.

@@ -3,7 +3,9 @@
  * layout as the ranked performance list but hides that layout's ranking and arrow views. Avatars
  * load asynchronously through the ImageLoader, options and listener passed in by the caller, so
  * the adapter holds no loading state of its own. Rows are recycled through a ViewHolder in each
- * view tag.
+ * view tag. The rows can be narrowed to the entries with or without a score. Positions then refer
+ * to the narrowed rows, so callers should reach an entry through getItem and not through their own
+ * list.
  */
 package com.selberix.xdet.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,14 @@
 public class TeachPerfFragmentAdapter extends BaseAdapter {
 	public static final String TAG = "SchoolNewAdapter";
 
+	public static final int SHOW_ALL = 0; // 显示全部学生
+	public static final int SHOW_SCORED = 1; // 只显示有成绩的学生
+	public static final int SHOW_UNSCORED = 2; // 只显示没有成绩的学生
+
 	private Context context;
 	private List teachmarks;
+	private List visibleTeachmarks; // 当前显示的学生
+	private int scoreFilter = SHOW_ALL; // 当前的成绩筛选条件
 	
 	private ImageLoader imageloader; // 异步图片加载器
 	private DisplayImageOptions options; // 图片加载配置
@@ -47,16 +56,71 @@
 		this.imageloader = imageloader;
 		this.options = options;
 		this.animateFirstListener = animateFirstListener;
+		this.visibleTeachmarks = teachmarks;
+	}
+
+	/**
+	 * Chooses which entries are listed: SHOW_ALL, SHOW_SCORED or SHOW_UNSCORED. The rows keep the
+	 * order of the list passed to the constructor.
+	 */
+	public void setScoreFilter(int scoreFilter) {
+		checkScoreFilter(scoreFilter);
+		if (this.scoreFilter != scoreFilter) {
+			this.scoreFilter = scoreFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many entries the given filter would list, whichever filter is in use.
+	 */
+	public int getCountFor(int scoreFilter) {
+		checkScoreFilter(scoreFilter);
+		return selectTeachmarks(scoreFilter).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the visible rows are selected from it again.
+		visibleTeachmarks = selectTeachmarks(scoreFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private static void checkScoreFilter(int scoreFilter) {
+		if (scoreFilter < SHOW_ALL || scoreFilter > SHOW_UNSCORED) {
+			throw new IllegalArgumentException("Unknown score filter: " + scoreFilter);
+		}
+	}
+
+	private List selectTeachmarks(int scoreFilter) {
+		if (scoreFilter == SHOW_ALL) {
+			return teachmarks;
+		}
+		List<Object> selected = new ArrayList<Object>();
+		for (Object item : teachmarks) {
+			if (hasScore((Teachmark) item) == (scoreFilter == SHOW_SCORED)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A score equal to the string "null" means that there is none. getScore() must not return a
+	 * null reference, because equals is called on it.
+	 */
+	private static boolean hasScore(Teachmark teachmark) {
+		return !teachmark.getScore().equals("null");
 	}
 
 	@Override
 	public int getCount() {
-		return teachmarks.size();
+		return visibleTeachmarks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return teachmarks.get(position);
+		return visibleTeachmarks.get(position);
 	}
 
 	@Override
@@ -83,7 +147,7 @@
 		}
 		
 		
-		Teachmark teachmark = (Teachmark) teachmarks.get(position);
+		Teachmark teachmark = (Teachmark) visibleTeachmarks.get(position);
 		holder.name.setText(teachmark.getName());
 		// The rank is written as text through string concatenation, yet the ranking and arrow
 		// views are hidden on every bind, so no row ever shows them.
@@ -92,9 +156,8 @@
 		holder.arrow.setVisibility(View.GONE);
 		
 		String uri = null;
-		// A score equal to the string "null" is shown as empty text. getScore() must not return a
-		// null reference, because equals is called on it.
-		if(!teachmark.getScore().equals("null")) {
+		// An entry without a score is shown with empty text.
+		if(hasScore(teachmark)) {
 			holder.score.setText(teachmark.getScore());
 		} else {
 			holder.score.setText("");
